The audio player's center image always takes 5000 ms per full turn, and nothing lets a caller change that. Integrators who want a slower or faster spin, for example to match a different disc artwork or a faster playback rate, have to subclass or use reflection. The turn time should be adjustable, with 5000 ms as the default.

Right now initRotateAnimation builds a single ObjectAnimator on im_sdk_player_audio_animation and fixes its duration at 5000 ms. The field mp3RotateAnimator is private and has no accessor, so after construction the only things a caller can do are resumeMP3Animation and pauseMP3Animation. The speed of the spin is the one visual property of this view that a user of the player might reasonably want to tune, and it is locked in.

I want to keep the animator exactly as it is built today and add a public setter that changes its duration, plus a matching getter, so a caller can read the current value before adjusting it. I choose not to add constructor parameters or a custom XML attribute. Either would mean touching all four constructors and the initView path, which every constructor shares, and subclasses may override initView. A plain setter also works at any time after construction, which suits a player that changes rate while running. The default of 5000 stays in initRotateAnimation, and I update its comment so it no longer reads as a fixed value.

For edge cases, zero would make each turn instant. The rotation would just snap back to its start every frame, so I reject values of zero or less with an IllegalArgumentException that states the bad value. ValueAnimator probably rejects negatives on its own, but checking here gives one clear message for both cases. Changing the duration while the animator is spinning takes effect at once. Because the animated fraction is probably recomputed from elapsed time against the new duration, the angle may jump once. I state that in the javadoc rather than try to compensate, since the needed fraction APIs are not available on the older levels this class still supports.

A test should check three things: the getter returns 5000 right after construction, it returns 2500 after setMP3RotationDuration(2500), and 0 and -1 each throw. For example, today the image always turns at 72 degrees per second. After setMP3RotationDuration(2500) it turns at 144 degrees per second, and resume and pause behave exactly as before.

@@ -104,7 +104,8 @@
     }
 
     private void initRotateAnimation() {
-        // One full turn from 0 to 360 degrees every 5000 ms at constant speed, repeated forever;
+        // One full turn from 0 to 360 degrees every 5000 ms by default (setMP3RotationDuration
+        // changes it later) at constant speed, repeated forever;
         // RESTART jumps from 360 back to 0, which looks the same, so the spin has no visible seam.
         mp3RotateAnimator = ObjectAnimator.ofFloat(im_sdk_player_audio_animation, "rotation", 0.0f, 360.0f);
         mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -113,6 +114,22 @@
         mp3RotateAnimator.setInterpolator(lin);
         mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mp3RotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Sets how long one full turn of the center image takes, in milliseconds; the default is
+     * 5000 and a smaller value spins faster. A change made while the image is spinning applies
+     * at once, so the angle may jump on that frame.
+     */
+    public void setMP3RotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mp3RotateAnimator.setDuration(durationMs);
+    }
+
+    public long getMP3RotationDuration() {
+        return mp3RotateAnimator.getDuration();
     }
 
     public void resumeMP3Animation() {
